When the confirmation screen for pending changes shows the wrong heading, or none, the device log says nothing about why. Opening the screen without extras, asking for changes with no phone number, getting a blank title and leaving before any title arrives are all silent. We want the log to tell these cases apart, to show the flow flag the screen was opened with, and to show how long the title took to arrive. The phone number itself must never appear in the log. What the user sees and what is requested must stay the same.

The screen's one piece of dynamic content is its heading, and that heading depends on a short chain. The intent must carry extras, the phone number is read from them, the presenter is asked to load pending changes, and the answer comes back through setTitleText. Today no link in that chain leaves a trace. If extras is null the block is simply skipped, and the title keeps whatever text the layout gives it.

The second quiet spot is inside the block. extras.getString("phoneNumber") returns null when the key is missing, and that null goes straight into presenter.loadPendingChanges. The isMastFlow flag is read on the next line and its value thrown away, so the one other fact the screen knows about how it was opened is lost. The screen is started by an Intent from the review activity; whether that caller always fills both extras still has to be checked, which is a reason to record what really arrives.

The third is the answer. setTitleText puts any string into tvTitle, including null or an empty one, and a title that never comes looks the same in the log as one that came at once. onPause only calls super, yet it is the natural moment to notice that the user is leaving a screen whose heading was never filled.

I use the platform Log class with one tag, and keep this out of analytics. Analytics events feed reports that others may rely on, while these are questions a developer asks with a device in hand. Ordinary progress goes out at info level and the suspicious cases at warning level, so filtering by level is enough to find a bad run. The phone number is customer data, so the messages say only whether it is absent and never print it.

For the timing I take SystemClock.elapsedRealtime just before calling the presenter. It has to be before, because a presenter that answers from a cache could call setTitleText before loadPendingChanges returns, and a later stamp would then make it look as if nothing had been requested. The elapsed clock is also unaffected by a change of the wall clock. A value of -1 stands for no request, which that clock never returns.

Take extras with phoneNumber "5550100" and isMastFlow false, a request at clock value 40000 and a title at 41200. Under the present lines the title is set and nothing is logged. Under the new ones the log has "Requesting pending changes, isMastFlow=false" and then "Confirmation title set 1200 ms after the request". With extras holding only isMastFlow true, the presenter still receives null exactly as now, but a warning reads "Requesting pending changes without a phone number, isMastFlow=true".

Some edges need care. I do not turn the missing number into an early return, since that would change what the presenter is asked and perhaps what the user sees. With no extras there is one warning at opening, and onPause stays quiet because no title was expected. If the user pauses while still waiting, the warning appears, and it appears again on a later pause if the title is still absent; each one carries its own elapsed time, so the repetition is useful. A title that arrives with no request behind it is reported as such instead of with a meaningless duration.

A test should pin down that loadPendingChanges is called with the same argument as before, including null, and is not called when extras are missing. It should check that a null or whitespace title yields the warning while tvTitle still receives the string unchanged, that pausing after a title logs nothing, and that no captured message contains the phone number. Log output can be captured with whatever shadow or wrapper the project's Android tests probably already have.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,17 @@
 import app.shared.modules.pending.changes.ManagePendingChangesConfirmationView;
 
 public class ManagePendingChangesConfirmationActivity extends BaseActivity implements ManagePendingChangesConfirmationView {
+
+    private static final String TAG = "PendingChangesConfirm";
+
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Elapsed-realtime stamp of the pending changes request, or NOT_REQUESTED if none was made.
+     */
+    private long loadRequestedAt = NOT_REQUESTED;
+
+    private boolean titleReceived;
 
     public ManagePendingChangesConfirmationPresenter presenter;
 
@@ -128,8 +141,18 @@
         // title keeps its layout text.
         if (extras != null) {
             this.phoneNumber = extras.getString("phoneNumber");
-            extras.getBoolean("isMastFlow");
+            boolean isMastFlow = extras.getBoolean("isMastFlow");
+            // The phone number is customer data, so only its absence is logged.
+            if (this.phoneNumber == null || this.phoneNumber.isEmpty()) {
+                Log.w(TAG, "Requesting pending changes without a phone number, isMastFlow=" + isMastFlow);
+            } else {
+                Log.i(TAG, "Requesting pending changes, isMastFlow=" + isMastFlow);
+            }
+            // Stamped before the call, since the presenter may answer before it returns.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             presenter.loadPendingChanges(this.phoneNumber);
+        } else {
+            Log.w(TAG, "Opened without extras, pending changes are not requested");
         }
 
         TextView homeLink = findViewById(R.id.skip);
@@ -154,10 +177,27 @@
     @Override
     public void setTitleText(String titleText) {
         tvTitle.setText(titleText);
+        titleReceived = true;
+        if (titleText == null || titleText.trim().isEmpty()) {
+            Log.w(TAG, "Confirmation title is blank " + describeTimeSinceRequest());
+        } else {
+            Log.i(TAG, "Confirmation title set " + describeTimeSinceRequest());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request that is still unanswered here means the user saw only the layout title.
+        if (loadRequestedAt != NOT_REQUESTED && !titleReceived) {
+            Log.w(TAG, "Paused with no confirmation title " + describeTimeSinceRequest());
+        }
+    }
+
+    private String describeTimeSinceRequest() {
+        if (loadRequestedAt == NOT_REQUESTED) {
+            return "with no request made";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the request";
     }
 }
